On the company registration form, choices the user has already made are lost too easily. If someone picks a province and city under "+86", switches to another country by mistake and then goes back, the address is empty and must be chosen again. The size picker also always opens at the first size, even when a different one is already chosen, so a careless confirm replaces the right answer. Going back to "+86" should bring back the last address, and the size picker should open at the current choice. Other countries must still show no address.

Two of the form's choices do not survive being revisited, and the causes differ: the only record of the picked address is the text in a view, while the size is also held in sizeMin and sizeMax but the size picker never looks at what was picked. For the address, showAddress hides the row for any code other than "+86" and sets companyTvAddress to an empty string. Once that has run, nothing holds the "Province/City" value any more. For the size, initCompanyScale builds a new OptionPicker on every click and calls setSelectedIndex(0), whatever was picked before.

Clearing the address for other countries is right in itself, and I keep it. The row is hidden, and a leftover Chinese city in a hidden field would be a trap for anything that reads the text later. What is missing is a place outside the view where the value can wait. So I keep the last address in a field, and showAddress puts it back when the code is "+86" again.

The simpler alternative would be to stop clearing the text and only hide the row. That is a smaller change, but it alters what the hidden view contains for every other country, and each reader of that text would then have to know whether it counts. With a separate field, the view keeps its present meaning, and the remembered value is used in exactly one branch.

An address reaches the view in two ways: the location callback and the address picker. Both set the same text format and the same colour, each with its own pair of calls. Restoring would be a third copy, and each copy would also have to remember the value. I therefore put text, colour and remembering into one small private method, setAddressText, and use it in all three cases, so that an address cannot be displayed as chosen without also being remembered.

The failure branch of onLocationChanged needs a decision. It writes the FJFLNX text back, which means there is no address now. If the remembered value stayed, a later change of country and back would revive an address that the form has just reset. So that branch empties lastAddress as well. The text and colour it sets remain as they are.

Take the user who picks province A and city B with code "+86", then chooses "+44", then "+86" again. Under the present lines the text goes from "A/B" to "" and stays "" on return, because the "+86" branch only makes the two views visible. Under the new lines "+44" still gives "", but the return to "+86" finds lastAddress equal to "A/B" and sets it again. A user who has never picked an address has an empty lastAddress, so the guard skips the restore and the row appears just as it does today.

For the size I remember the position that onOptionPicked receives and pass it to setSelectedIndex. The label is already taken from scaleList by that same position, so the two cannot disagree. I could instead search scaleList for the text currently shown, but that needs a fallback for when nothing is picked and ties the picker to display text, while the position is already at hand. With position 4 picked, reopening today selects index 0, and confirming at once replaces the choice with the first size. With the new lines it opens at 4, and the same quick confirm changes nothing. Before any pick scaleIndex is 0, so the first opening is the same as now.

The next button has to follow the restored address. The country event probably re-runs the enable check after showAddress, and the order matters here: the text must be back before the check reads it. Since the restore happens inside showAddress, that order holds without a second call, and I note the dependency in the comment on that method. The picker callback keeps its own call to initCheckBtnStatus after the address is set.

I leave the address picker's opening position alone. It still starts wherever it starts today, because the need here is not to lose the value, and once the address is back the user has little reason to open that picker. Nothing changes for the host either: the activity creates this fragment through newInstance with the phone, area code and entry, and the new state is entirely private.

Tests should pin down the round trip from "+86" to another code and back, with the address empty in the middle and identical at the end. They should also cover a first choice of "+86" with nothing picked, and a failed location after a pick, where switching away and back must not revive the old address. For the size, one case should check that the picker first opens at index 0, and another that it opens at the last confirmed position after a pick.

@@ -151,6 +151,17 @@
      */
     private String code="";
     /**
+     * The last "Province/City" that was picked or located. It outlives the clearing of the address
+     * text for other countries, so showAddress can put it back when "+86" is chosen again. Empty
+     * means there is no address to put back.
+     */
+    private String lastAddress="";
+    /**
+     * Position in scaleList of the size picked last, where the size picker opens the next time. It
+     * is 0, the first size, until one is picked.
+     */
+    private int scaleIndex=0;
+    /**
      * Not used by this screen's logic; it is only forwarded to AppendingActivity after a
      * successful registration.
      */
@@ -354,11 +365,12 @@
             Log.e("eee",amapLocation.getProvince());
             // Writes "Province/City", the same format the address picker produces, so submit sends
             // one format whichever way the address was filled.
-            companyTvAddress.setText(amapLocation.getProvince()+"/"+amapLocation.getCity());
-            companyTvAddress.setTextColor(ContextCompat.getColor(mContext, R.color.color_little_title));
+            setAddressText(amapLocation.getProvince()+"/"+amapLocation.getCity());
         } else {
             // The failure path puts back the FJFLNX text and the edit colour, which the "+86"
-            // checks treat as no address.
+            // checks treat as no address. The remembered address goes too, so that a later change
+            // of country does not bring it back.
+            lastAddress="";
             companyTvAddress.setText(SAKIUtils.getLocalLanguage("FJFLNX"));
             companyTvAddress.setTextColor(ContextCompat.getColor(mContext, R.color.color_tv_edit_info));
         }
@@ -423,15 +435,32 @@
             }
         }
     }
+    /**
+     * Shows a chosen address in the colour of a filled field and remembers it for showAddress. The
+     * enable check is left to the caller.
+     */
+    private void setAddressText(String address){
+        lastAddress=address;
+        companyTvAddress.setText(address);
+        companyTvAddress.setTextColor(ContextCompat.getColor(mContext, R.color.color_little_title));
+    }
+    /**
+     * Matches the address row to the current code. It may change the address text, so
+     * initCheckBtnStatus has to run after it, not before.
+     */
     private void showAddress(){
         if(code.equals("+86")){
             llAddress.setVisibility(View.VISIBLE);
             addressLine.setVisibility(View.VISIBLE);
+            // Coming back to "+86" restores the address chosen earlier, if there is one.
+            if(!TextUtils.isEmpty(lastAddress)){
+                setAddressText(lastAddress);
+            }
         }else{
             llAddress.setVisibility(View.GONE);
             addressLine.setVisibility(View.GONE);
             // Leaving "+86" hides the address row and clears its text; for other codes submit
-            // sends an empty address anyway.
+            // sends an empty address anyway. lastAddress is kept for a return to "+86".
             companyTvAddress.setText("");
         }
     }
@@ -543,8 +572,7 @@
                 public void onAddressPicked(Province province, City city, County county) {
                     // Writes "Province/City" in the same format as the location callback, then
                     // re-runs the enable check.
-                    companyTvAddress.setText(province.getAreaName()+"/"+city.getAreaName());
-                    companyTvAddress.setTextColor(ContextCompat.getColor(mContext, R.color.color_little_title));
+                    setAddressText(province.getAreaName()+"/"+city.getAreaName());
                     initCheckBtnStatus();
                 }
             });
@@ -557,13 +585,13 @@
      * 选择公司规模
      */
     private void initCompanyScale(){
-        // A new picker is built on each click. It always starts at index 0, not at the previous
-        // choice.
+        // A new picker is built on each click. It starts at the previous choice, or at index 0
+        // when no size has been picked yet.
         OptionPicker picker = new OptionPicker(mContext, scaleList);
         picker.setCanceledOnTouchOutside(false);
         picker.setDividerRatio(0);
         picker.setShadowColor(ContextCompat.getColor(mContext, R.color.line_color), 40);
-        picker.setSelectedIndex(0);
+        picker.setSelectedIndex(scaleIndex);
         picker.setCycleDisable(true);
         picker.setTextSize(14);
         picker.setTextColor(0xFF000000);
@@ -571,6 +599,8 @@
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int position, String item) {
+                // Remembered so that the next picker opens at this size.
+                scaleIndex=position;
                 // The label is taken from scaleList by position, not from the item argument.
                 companyTvScale.setText(scaleList.get(position));
                 companyTvScale.setTextColor(ContextCompat.getColor(mContext, R.color.color_little_title));
